Messages that carry an unknown group field print it badly. The unknown-field section of a message prints each stored value under its field number. A group's value is probably itself a set of unknown fields. Nothing in the printer recognises that type, so it reaches the plain toString fallback. The result is probably an identity string rather than the group's contents. The group should print as a braced block under its field number, like a nested message, with its own unknown fields inside it, two spaces deeper. This matters because debugging output for messages with unrecognised groups is currently useless.

At the end of printMessage, the code reads messageLite.unknownFields. If it is not null, it loops over count entries. For each entry it calls printField with the field number (the tag shifted right by three) and the stored value. printField then dispatches on the runtime type of that value. Lists and maps are expanded. Strings and ImmutableBytes are quoted and escaped. MessageLite values and Map.Entry values become braced blocks. Everything else goes through `sb.append(": ")` followed by `sb.append(obj)`, which means toString.

For the usual unknown wire types this is fine. Varints and fixed-width values are boxed numbers and print as digits. Length-delimited payloads are probably ImmutableBytes and print escaped. A group is different. Its payload is a run of further tagged fields, so the value stored for it is most likely another UnknownFieldSet with its own count, tags and values. printField has no branch for that type. The value falls through to the fallback, and the output becomes the object's toString. Unless UnknownFieldSet overrides toString, that is probably the class name and a hash, and the group's fields never appear.

Take a message with no known fields and one unknown group under field number 5. Its start tag is 43, and 43 >>> 3 is 5. The group contains a varint field 1 with value 150, whose inner tag is 8. At indent 0 the printer today emits a newline, then "5: ", then whatever toString returns. Once the group is handled properly, it should emit a newline, "5 {", a newline, two spaces, "1: 150", a newline, and "}". That is exactly the shape a nested message already gets.

The fix has two parts. First, printField needs to recognise an UnknownFieldSet value. When it does, it opens a brace, prints the set's fields at i + 2, then writes a newline, the parent indent and a closing brace. This is the same framing the MessageLite and Map.Entry branches use, so the output format stays uniform. Second, the loop that prints an UnknownFieldSet's entries should live in one place, so that the top level and nested groups share it. I pull the loop out of printMessage into a small private static helper that takes the set, the builder and the indent, and that tolerates a null set. printMessage then calls the helper with messageLite.unknownFields and its own indent. The group branch in printField calls the same helper with the deeper indent. Because the helper goes back through printField, groups nested inside groups recurse naturally, each level two spaces deeper.

One alternative is to turn the group into a MessageLite and reuse printMessage. That makes no sense, because a group carries no getters or setters for reflection to find. The whole getter walk would produce nothing and the unknown fields would still need separate handling. Another alternative is to special-case groups only inside printMessage's loop. That fails for a group nested inside a group, since the inner value reaches printField directly. Handling the type in printField and sharing the loop covers both depths.

I place the new branch after the ImmutableBytes check and before the MessageLite check. If UnknownFieldSet happened to be a MessageLite subtype, the group branch would still win. It also comes before the generic fallback, so numbers, booleans and enums are untouched. The field name passed for unknown fields is a string of digits. The snake_case conversion lowercases the first character and adds underscores only before uppercase letters, so "5" passes through unchanged, as it does today.

Edge cases follow from the branch. An empty group prints "5 {", then a newline and "}" at the parent indent, which is the same as an empty nested message. A null top-level set prints nothing, which keeps the present null check's behaviour, now inside the helper. Top-level unknown fields keep their position after the reflected fields and their existing order, because the helper walks indices 0 to count - 1 exactly as the old loop did. Indentation for non-group unknown fields is unchanged, since the helper receives the same i that the old loop used.

I keep the helper private. Nothing outside the file needs it, and the public entry points printMessage and printField keep their signatures. Callers only see different text where a group used to print as an opaque toString. The comment that explained the tag shift moves with the loop into the helper. The header comment about unknown fields gains a clause saying that groups print as blocks.

A test should build a message whose unknownFields holds a group entry with one varint inside, and check the exact braced text and indentation. A second case should nest a group inside a group, to confirm the four-space indent on the innermost field. A third should check that an empty group yields an empty block. Existing cases with only varint or length-delimited unknown fields should produce byte-for-byte the same output as before.

@@ -4,7 +4,7 @@
  * print, and passes each value to printField, which writes one name and value per line. printField
  * expands lists and maps into repeated fields and calls back into printMessage for nested
  * messages, indenting each level two spaces further. Unknown fields are printed last, under their
- * field numbers.
+ * field numbers; an unknown group prints as a block that holds its own unknown fields.
  */
 package unnamed;
 
@@ -127,6 +127,17 @@
             sb.append(": \"");
             sb.append(TextFormatEscaper.escapeBytes(((ImmutableBytes) obj).toByteArray()));
             sb.append('\"');
+            return;
+        }
+        // An unknown group carries its own set of unknown fields. It prints as a block under the
+        // group's field number, with its fields two spaces deeper, in the same way as a nested
+        // message, instead of falling through to toString.
+        if (obj instanceof UnknownFieldSet) {
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSet) obj, sb, i + 2);
+            sb.append("\n");
+            appendIndent(i, sb);
+            sb.append("}");
             return;
         }
         // A nested message opens a brace, prints its fields two spaces deeper, and closes on its
@@ -244,13 +255,19 @@
                 }
             }
         }
-        UnknownFieldSet unknownFieldSet = messageLite.unknownFields;
-        if (unknownFieldSet != null) {
-            for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                // The field number is the tag shifted right by three bits; for example, a tag of
-                // 26 prints as field 3.
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
-            }
+        printUnknownFields(messageLite.unknownFields, sb, i);
+    }
+
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int i) {
+        // Prints each unknown field in stored order at the given indent. Used both for a message's
+        // own unknown fields and for the contents of an unknown group; a null set prints nothing.
+        if (unknownFieldSet == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            // The field number is the tag shifted right by three bits; for example, a tag of
+            // 26 prints as field 3.
+            printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
         }
     }
 }
